Leaving the pre-order screen throws away whatever has been typed or picked, with no warning. Both the back label at the top and the device back key close the screen at once, even after the user has entered a plate number, a customer and several services and goods. A mistap loses the whole entry. The screen should ask for confirmation before discarding unsaved changes. It should still close immediately when nothing has changed since it opened, whether the order is new, opened from the server, or reloaded from the outbox. Saving should close it without asking.

The screen is a form: plate, name, mobile, appointment time, mileage and remarks in `EditText`s, plus the service and goods lines held in `jdServiceRecordItem.serviceITEMS` and `productITEMS`. Today the `R.id.goback` case in `clickListener` calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key also just finishes it. Neither path checks whether anything has been entered. After several minutes of picking services through `createOrderActivity` and goods through `productSaleActivity`, one stray touch on the back label wipes everything. Nothing is written to `NS_ORDER` until `savePreOrder` runs.

What I want is a guard that only fires when there is really something to lose. A dialog that pops up every time, even on an untouched form, would be annoying and would train users to dismiss it without reading. So I need to know whether the form differs from what it held when it was opened.

There are two broad ways to find that out. One is to set a dirty flag from text watchers on every input and from every place items change. The items, though, change in other activities and in the adapter's own rows, for example quantity edits and the delete confirmation. Those places would all need to learn about the flag, and other files rely on them. The other way is to take a snapshot of the form's contents at load time and compare it with the current contents on leaving. This stays inside this file, catches changes no matter where they come from, and correctly treats "typed something, then deleted it" as unchanged. I take the snapshot approach with a plain string. It is built from the trimmed, upper-cased plate (the same normalisation `savePreOrder` uses), the other trimmed inputs, and for each service line its `servicetypeid`, `serviceid`, quantity and sale price, and for each product its `pid`, `serviceid`, quantity and sale price. The result only needs to compare equal to itself, so the separators are arbitrary.

Timing matters for the baseline. For a new order, and for one reloaded from the outbox through `loadLocalOrder`, all data is in place by the time `onCreate` reaches `updateTotalPrice()`. Taking the snapshot right there covers both. For an order opened from the list (position != -1), the text fields are filled in `onCreate`, but the lines arrive later through the 1037 reply to `/getOrderInfo.html` in `handler`. That message is handled on the main looper after `onCreate` returns. So I take the snapshot again right after `loadItems` and `notifyDataSetChanged()` succeed there. Otherwise merely opening an existing pre-order and backing out would count as a change. If the reply fails to parse, the baseline from `onCreate` stays. That is correct when no lines got in. If `loadItems` threw part-way after adding some lines, the user is asked before leaving, which is the safe side.

Both exits go through one method. The `goback` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The method finishes at once when the current snapshot equals the saved one. Otherwise it shows an `AlertDialog` explaining that the pre-order is not saved. One button discards and finishes, and the other returns to editing. The negative button gets a null listener, which simply dismisses. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so only two imports are new.

Saving must not trigger the prompt. `savePreOrder` ends in `finish()` after the insert or update, and that does not go through `onBackPressed` or the back label, so it stays unchanged. The failure toasts in `savePreOrder` return without finishing, so the user is still on the form with the data intact.

`onActivityResult` only refreshes the adapter. Items added by the pickers change the snapshot naturally, and the baseline is not touched there. That is intended, because coming back from a picker with new lines is exactly an unsaved change.

Take an example. The user opens a new pre-order, types 京A12345 and presses the device back key. Today the activity finishes and the plate is gone. With the guard, the baseline from `onCreate` has an empty plate and no lines, while the current snapshot starts with 京A12345, so the dialog appears. Choosing to keep editing leaves everything in place. In a second case, the user opens an existing pre-order from the list, waits for its lines to load, changes nothing and taps the back label. The snapshot taken in `handler` matches the current one, so the screen closes at once, just as today.

A test should pin down three things. First, that an untouched new form and an untouched loaded order close without a dialog. Second, that any change to a text field, or adding or removing a service or product line, or changing a quantity, brings up the dialog on both the back label and the hardware back key. Third, that the discard button finishes while the other leaves the form as it was. It should also check that typing a value and then clearing it again counts as unchanged, and that a successful save closes the screen without prompting.

Callers are unaffected. `ServiceItemAdapter` still calls `updateTotalPrice`. `ServiceItemDeleteConfirmListener` still uses `removeServiceItem` and `getPartsAdapter`. `TransActivity` still starts the activity with the same extras. The only behaviour a user notices is the confirmation on leaving with unsaved changes.

@@ -1,7 +1,9 @@
 package com.zy.Smartstore.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -68,6 +70,8 @@
 	public long lastClickTime = 0;
 	public final String preferencesName = "settings";
 	public SharedPreferences preferences;
+	/** The form as it was opened or last loaded, to tell on leaving whether anything is unsaved. */
+	public String savedSnapshot = "";
 
 	@Override
 	public Resources getResources() {
@@ -124,6 +128,7 @@
 		partsAdapter = new ServiceItemAdapter(this);
 		serviceListView.setAdapter(partsAdapter);
 		updateTotalPrice();
+		savedSnapshot = buildSnapshot();
 
 		backText.setOnClickListener(clickListener);
 		saveText.setOnClickListener(clickListener);
@@ -139,6 +144,7 @@
 			try {
 				loadItems(new JSONObject(String.valueOf(msg.obj).trim()).getJSONObject("Data").getJSONArray("items"));
 				partsAdapter.notifyDataSetChanged();
+				savedSnapshot = buildSnapshot();
 			} catch (JSONException e) {
 				ServiceUtils.showNoticeToast(preOrderAddActivity.this, DebugLog.describeError(msg.what));
 			}
@@ -150,7 +156,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.goback:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.pretime:
 					ServiceUtils.showDateTimePicker(preOrderAddActivity.this, preTimeInput);
@@ -191,6 +197,56 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		partsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Leaves at once when nothing changed since the order was opened, otherwise asks first. */
+	public void confirmLeave() {
+		if (buildSnapshot().equals(savedSnapshot)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(preOrderAddActivity.this)
+				.setTitle("提示")
+				.setMessage("预约单尚未保存,确定放弃修改并返回吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** What the form and its service and goods lines hold now. */
+	public String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(regNoInput.getText().toString().trim().toUpperCase()).append('|');
+		sb.append(nameInput.getText().toString().trim()).append('|');
+		sb.append(mobileInput.getText().toString().trim()).append('|');
+		sb.append(preTimeInput.getText().toString().trim()).append('|');
+		sb.append(carMileInput.getText().toString().trim()).append('|');
+		sb.append(remarksInput.getText().toString().trim()).append('|');
+		for (int i = 0; i < jdServiceRecordItem.serviceITEMS.size(); i++) {
+			jdServiceRecord record = jdServiceRecordItem.serviceITEMS.get(i);
+			sb.append("S:").append(ServiceUtils.trimOrEmpty(record.getServicetypeid()))
+					.append(',').append(ServiceUtils.trimOrEmpty(record.getServiceid()))
+					.append(',').append(record.getQuantity())
+					.append(',').append(ServiceUtils.trimOrEmpty(record.getSaleprice())).append('|');
+		}
+		for (int j = 0; j < jdServiceRecordItem.productITEMS.size(); j++) {
+			jdServiceProduct product = jdServiceRecordItem.productITEMS.get(j);
+			sb.append("P:").append(ServiceUtils.trimOrEmpty(product.getPid()))
+					.append(',').append(ServiceUtils.trimOrEmpty(product.getServiceid()))
+					.append(',').append(product.getQuantity())
+					.append(',').append(ServiceUtils.trimOrEmpty(product.getSaleprice())).append('|');
+		}
+		return sb.toString();
 	}
 
 	public void updateTotalPrice() {
